The WebSocket tracker never forgets its start time once onCompleted has recorded it. Every later onStarted, onFailure or onCancelled sends another timed event measured from that same start. A connection that starts and then fails or is cancelled is therefore reported more than once, with a longer span each time, which inflates connection counts and duration figures. Callers should be able to ask for one outcome per start instead: the first report after onCompleted is sent, and later ones are dropped until onCompleted runs again. Existing callers must keep today's behaviour unless they opt in.

The tracker keeps one mutable field, startTime, that onCompleted sets from the clock. The three reporting methods, onStarted, onFailure and onCancelled, each copy startTime into a local and, if it is non-null, send a TimedEvent from that start to the current clock time. The comment in onFailure says plainly that the start is not cleared afterwards, so a later report measures from the same start. Nothing else in the class resets the field. Once a connection has completed, every later callback produces an event.

That is a problem for anyone who wants one outcome per connection attempt. If the herd client reports success and then, later, a failure or a cancellation on the same tracker, the analytics get a success and a failure for what was really one attempt. The failure's duration also runs from the original start rather than from anything meaningful. Whether a caller wants that depends on how it drives the callbacks, so I want an option rather than a change to the default.

I add a final boolean field, reportOnce, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The Kotlin factory calls WebSocketTracker(channel, analytics, Services.clock), so it keeps compiling and keeps today's behaviour exactly. Making the flag final and fixing it at construction fits the other fields, which are all final except startTime. It also avoids a mutable switch that could change meaning halfway through a connection.

The reporting methods all start the same way, by reading startTime into a local. So I move that read into one private helper, takeStartTime. It returns the current value and, when reportOnce is set, clears the field. Each method then tests the helper's result instead of the raw field. I prefer this to clearing startTime inside each if block. Putting the clear in three places invites one of them to drift, and the helper keeps the rule "read once, then decide" in a single spot. The local in each method is still assigned exactly once, so the null check and the value passed to TimedEvent still come from the same read, as the existing comment promises.

Another approach would be a public reset method that callers invoke after reporting. That pushes the bookkeeping onto every caller, and it does nothing for a report that arrives before the caller gets around to resetting. Another would be to clear unconditionally, but that silently changes what the current factory produces, and the task asks for opt-in.

Some edge cases. With reportOnce set, a report that arrives before onCompleted still sees null and sends nothing. Clearing an already-null field is harmless. A second onCompleted re-arms the tracker with a fresh start, so a reconnect is measured from its own start. The clock is still only consulted inside the if, so a suppressed report reads no time. The read-and-clear is not atomic across threads. Callbacks probably arrive on a single connection thread, and the field was never guarded before, so I leave locking out rather than add it for one path.

Two comments become wrong and need fixing. The header comment says each of the three methods sends an event once onCompleted has run, which no longer holds when the option is on, so I add a sentence describing the option. The comment in onFailure says the start is not cleared afterwards. It now has to say that this is true only without reportOnce. The onCancelled comment about CancelReasonNames stays accurate.

An example. Suppose the clock gives 1000 at onCompleted, 1500 at onFailure("timeout") and 1800 at onCancelled. Today, and with the three-argument constructor afterwards, two events go out. The first spans 1000 to 1500 with Failure websocketError<timeout>. The second spans 1000 to 1800 with the CancelReasonNames name of the reason. With reportOnce true, only the first event is sent. onCancelled sees null and sends nothing. If onCompleted then runs at 2000 and onStarted at 2100, an event spanning 2000 to 2100 with Success goes out.

A test should pin both modes down with a fake clock and a recording AnalyticsTracker. Without the flag, two reports after one onCompleted yield two events with the same start. With the flag, the same sequence yields exactly one event, the first one. With the flag, a fresh onCompleted allows another report with the new start. Reports before any onCompleted send nothing in either mode.

@@ -2,7 +2,8 @@
  * Times a WebSocket connection for analytics. onCompleted records the start time from the clock;
  * onStarted, onFailure and onCancelled then each send a timed event spanning that start to the
  * current time, with a success or failure outcome. Until onCompleted has run, startTime is null
- * and the three reporting methods send nothing.
+ * and the three reporting methods send nothing. When created with reportOnce set, the first report
+ * after onCompleted clears startTime, so later reports send nothing until onCompleted runs again.
  */
 package payment.analytics;
 
@@ -33,6 +34,10 @@
      * Connection details.
      */
     public final Connection.Endpoint connection;
+    /**
+     * Whether the start time is cleared after the first report.
+     */
+    public final boolean reportOnce;
 
     /**
      * Create instance.
@@ -46,18 +51,50 @@
             final AnalyticsTracker eventSender,
             final Clock clock
     ) {
+        this(host, eventSender, clock, false);
+    }
+
+    /**
+     * Create instance.
+     *
+     * @param host        Endpoint identifier.
+     * @param eventSender Event sender.
+     * @param clock       Clock.
+     * @param reportOnce  Whether only the first report after onCompleted is sent.
+     */
+    public WebSocketTracker(
+            final String host,
+            final AnalyticsTracker eventSender,
+            final Clock clock,
+            final boolean reportOnce
+    ) {
         this.eventSender = eventSender;
         this.clock = clock;
         connection = new Connection.Endpoint(host);
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Reads the start time for a report, clearing it when reportOnce is set.
+     *
+     * @return Start time, or null if nothing should be reported.
+     */
+    private Long takeStartTime() {
+        final Long start = startTime;
+        if (reportOnce) {
+            startTime = null;
+        }
+        return start;
     }
 
     @Override
     public void onFailure(final String reason) {
         final Long start;
         // startTime is read into a local once, so the null check and the value passed to the event
-        // come from the same read. The start is not cleared afterwards, so a later report measures
-        // from the same start.
-        if ((start = startTime) != null) {
+        // come from the same read. With reportOnce set the read clears the start, so a later report
+        // sends nothing until onCompleted runs again; otherwise the start is kept and a later report
+        // measures from the same start.
+        if ((start = takeStartTime()) != null) {
             // The failure reason is wrapped as websocketError<reason>; for example, the reason
             // timeout gives websocketError<timeout>.
             eventSender.track(new TimedEvent(connection, start, clock.getCurrentTimeMillis(),
@@ -73,7 +110,7 @@
     @Override
     public void onCancelled(final CancelReason reason) {
         final Long start;
-        if ((start = startTime) != null) {
+        if ((start = takeStartTime()) != null) {
             // The failure text is the name CancelReasonNames gives the cancel reason.
             eventSender.track(new TimedEvent(connection, start, clock.getCurrentTimeMillis(),
                     new Outcome.Failure(CancelReasonNames.cancelReasonName(reason))));
@@ -83,7 +120,7 @@
     @Override
     public void onStarted() {
         final Long start;
-        if ((start = startTime) != null) {
+        if ((start = takeStartTime()) != null) {
             eventSender.track(new TimedEvent(connection, start, clock.getCurrentTimeMillis(), Outcome.Success.INSTANCE));
         }
     }
